A saved card carries its expiration month and year only as two bare numbers, so any screen that wants to mark an expired card or print its date has to work out the rules alone. A card should be able to say whether it has expired at a given moment, by default now, and give its date as MM/YY. It stays good through the whole of its expiration month. Two-digit years count as 20YY. A card without a usable date is never called expired and has no printed date. The JSON, the parcel layout and the sort order stay as they are.

Card holds expirationMonth and expirationYear as plain Ints, both defaulting to 0, and gives them no meaning beyond that. Anyone who wants to grey out a dead card or print its date must know that months count from one, that a card lasts to the end of its printed month, and that 0 means nothing was supplied. Each of those is easy to get subtly wrong, and if two screens answer differently, the user sees the same card as valid in one place and expired in another.

The answers depend on nothing but the card's two numbers and the current date, so they belong on Card itself. I want three small questions: whether there is a usable date at all, whether the card has expired at a given moment, and how the date reads as a short label. I make them functions rather than stored properties because the class is annotated with JsonClass and its state travels through a Parcel. A derived value has no business in either, and a stored flag would go stale anyway once the month rolled over.

Missing dates come first. ManageCardsViewModelTest already builds cards with only an id, a masked number and sometimes the default flag, so a month and year of 0 is an ordinary state. A naive comparison would call such a card expired, since year 0 is before any current year. I therefore require a month from 1 to 12 and a positive year; failing that, isExpired returns false and expirationLabel returns null. Not knowing the date is no ground for telling someone the card is dead, and a null label lets a screen leave the text out instead of printing 00/00.

The month boundary is the other trap. Calendar counts months from zero while the card counts from one, so I add one to the calendar's month before comparing. The comparison is then strict: an earlier year is expired, and within the same year only an earlier month is. Take month 3 and year 2025. Today the card offers just 3 and 2025. With the new functions, isExpired gives false for 31 March 2025, because 3 is not less than 3, and true for 1 April 2025, because 3 is less than 4. Its label is 03/25.

I don't know for certain that the year always arrives with four digits, and that still has to be checked against the service. A year of 25 taken literally would make every such card look ancient, so years under 100 are read as 2000 plus the value. Month 3 with year 25 then behaves just like month 3 with year 2025, and since the label takes the year modulo 100, both print 03/25. Anything of 100 or more is taken as it stands.

For the current moment I take a Calendar parameter that defaults to a fresh GregorianCalendar. A parameter lets a test fix the date rather than depend on the day it runs. I prefer GregorianCalendar to Calendar.getInstance because the latter may pick another calendar system for some locales, whose year number would not match the one on the card. java.time would read more nicely, but it depends on the minimum API level or desugaring, which I would rather not assume here. The label is built with padStart instead of a format string, so the device locale has no influence on its digits.

I considered moving expired cards to the end of the list as well, but the header says compareTo puts default cards first, and changing the natural order would alter what existing lists show. Whether to hide, dim or reorder an expired card is for the screen to decide. The one thing to check is whether some helper elsewhere already extends Card with the same function names, because a member would win over it.

Tests should pin the last day of the expiration month against the first day of the next, the turn of the year with a December card seen in January, a card with no date giving false and null, an impossible month such as 13 treated the same way, and a two-digit year agreeing with its four-digit form. Each should pass its own calendar. The header comment also needs a sentence saying that these answers are derived and are not part of the JSON or the Parcel.

@@ -1,7 +1,8 @@
 /*
  * Holds one stored payment card as plain values, read from JSON under the keys named in its
  * annotations and passed between Android components as a Parcelable. writeToParcel and Creator
- * must keep the same field order, and compareTo puts default cards first.
+ * must keep the same field order, and compareTo puts default cards first. The answers about expiry
+ * are worked out from the month and year on demand and are not part of the JSON or the Parcel.
  */
 package com.drateza.middleware.models.domain
 
@@ -9,6 +10,8 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 @JsonClass(generateAdapter = true)
 data class Card(
@@ -20,6 +23,7 @@
     val cardType: String? = null,
     @Json(name = "maskedNumber")
     val maskedNumber: String? = null,
+    // Months count from 1 to 12; a 0 in the month or the year means that no date was supplied.
     @Json(name = "expirationMonth")
     val expirationMonth: Int = 0,
     @Json(name = "expirationYear")
@@ -51,6 +55,38 @@
         return 0
     }
 
+    /** True when the card carries a month from 1 to 12 and a positive year. */
+    fun hasExpiration(): Boolean = expirationMonth in 1..MONTHS_IN_YEAR && expirationYear > 0
+
+    /**
+     * Tells whether the card has expired at the given moment. A card stays good through the whole
+     * of its expiration month, and one without a usable date is never reported as expired.
+     */
+    fun isExpired(now: Calendar = GregorianCalendar()): Boolean {
+        if (!hasExpiration()) {
+            return false
+        }
+        val currentYear = now.get(Calendar.YEAR)
+        // Calendar counts months from zero, the card counts them from one.
+        val currentMonth = now.get(Calendar.MONTH) + 1
+        val year = fullExpirationYear()
+        return year < currentYear || (year == currentYear && expirationMonth < currentMonth)
+    }
+
+    /** The expiration date as MM/YY, or null when the card has no usable date. */
+    fun expirationLabel(): String? {
+        if (!hasExpiration()) {
+            return null
+        }
+        val month = expirationMonth.toString().padStart(2, '0')
+        val year = (expirationYear % YEARS_IN_CENTURY).toString().padStart(2, '0')
+        return "$month/$year"
+    }
+
+    /** Reads a two-digit year as 20YY and leaves any longer one as it is. */
+    private fun fullExpirationYear(): Int =
+        if (expirationYear < YEARS_IN_CENTURY) CENTURY_START + expirationYear else expirationYear
+
     class Creator : Parcelable.Creator<Card> {
         override fun createFromParcel(parcel: Parcel): Card {
             return Card(
@@ -71,6 +107,10 @@
     }
 
     companion object {
+        private const val MONTHS_IN_YEAR = 12
+        private const val YEARS_IN_CENTURY = 100
+        private const val CENTURY_START = 2000
+
         @JvmField
         val CREATOR: Parcelable.Creator<Card> = Creator()
     }
